An alert's priority and repeat count are kept as nullable values so that "never set" can be told apart from "set to 0". Nothing outside the class can see that difference, though. Both getters report an unset value as 0, and once a value has been set there is no way to return it to unset. A caller that merges alerts, or decides whether to apply a default priority, cannot tell a deliberate 0 from a missing value. Alerts should let callers ask whether each of these two values was set, and reset either one to unset. Existing getters and setters should behave as they do today.

The class stores `priority` and `repeatCount` as boxed `Integer` fields that start as null. The comment on those fields says this is done "so that an unset value stays null". Both getters then turn null into 0. The comment in `getPriority` admits the cost: callers "cannot tell those two cases apart here". So the boxing records a distinction that no caller can read. The setters only take a primitive `int`, so once a value is set the field can never be null again.

Here is what that means in practice. A fresh `new Alert()` gives `getPriority()` equal to 0 and `getRepeatCount()` equal to 0. After `setPriority(0)`, `getPriority()` is still 0 and nothing else on the object differs. The same holds for the repeat count. The state exists in the field, and the public surface hides it. Code that wants to apply a default priority only when none was given has no way to do that correctly today.

There are two obvious ways to expose the state that I want to avoid. The first is to change the getters to return `Integer`. `getRepeatCount` is declared with `@Override` and returns `int`, so it is fixed by `IAlert`. Existing code such as the server test calls `setPriority(2)` and presumably compares the results as ints. Changing the return types would break the interface and those callers. The second is a sentinel such as -1 for unset. That would change what the getters return today, and -1 could be mistaken for a real value. The narrow option is to leave the getters and setters exactly as they are. Alongside them I add a query and a reset for each value: `isPrioritySet` and `clearPriority`, and `isRepeatCountSet` and `clearRepeatCount`.

I put these on the class and not on `IAlert`. The interface probably has other implementations, or at least other users, in the program. Adding abstract methods there would force changes outside this class. Callers that need the new behaviour hold an `Alert` or can cast to one. The existing `getPriority` and `setPriority` are not annotated `@Override` either, so priority handling already lives partly on the class alone.

The query methods simply test the field for null. The clear methods assign null. `setRepeatCount` declares no checked exception, and neither clear method validates anything, so I leave `throws PropertyValidationException` off both. Callers are not forced into a try block for an operation that cannot fail. `setPriority` keeps its current signature and behaviour. I give it a short Javadoc saying that it marks the priority as set even when the value is 0, because that is now a documented part of the contract.

The class is bound with `XmlAccessType.FIELD`, so the XML behaviour matters. A null `priority` or `repeatCount` field is left out of the marshalled element, and an element that is absent on unmarshal leaves the field null. The new methods therefore give a round trip that makes sense. An alert written with its priority cleared comes back with `isPrioritySet()` false, and one written with an explicit 0 comes back with `isPrioritySet()` true. Nothing about element names, `propOrder` or the bound field set changes, so stored XML and anything reading it are unaffected.

Several comments have to be corrected. The field comment claims only that the getters report null as 0. It should now also point to the query and clear methods and mention the effect on XML. The comment in `getPriority` says callers cannot tell the cases apart "here". That stays true of the getter itself, but it should point callers to `isPrioritySet`. The class header describes callers filling the alert through setters, and it should mention that these two values can be queried and reset as well.

Edge cases are few. `clearPriority()` on an alert whose priority was never set is a harmless no-op. Calling `setPriority` after `clearPriority` makes `isPrioritySet()` true again. `getPriority()` after a clear returns 0, the same as on a fresh alert, so a reset alert cannot be told apart from a new one through the getter. That is the intended outcome. None of this touches `getKey`, `setKeyProperties` or the timestamp methods.

With the new lines, a fresh alert gives `getPriority()` equal to 0 and `isPrioritySet()` false. After `setPriority(0)` it gives 0 and true. After `setPriority(2)` followed by `clearPriority()` it gives 0 and false. For the repeat count, `setRepeatCount(3)` gives 3 and `isRepeatCountSet()` true. After `clearRepeatCount()` it gives 0 and false.

A test should pin down those four situations for each field: fresh, explicit zero, non-zero, and cleared. It should also check that the getters return exactly what they return today in every one of them. A second case should build an alert the way the server test does, with `setPriority(2)` and no repeat count. It should assert `isPrioritySet()` true and `isRepeatCountSet()` false, and after a marshal and unmarshal round trip it should see the same answers.

@@ -1,7 +1,8 @@
 /*
  * Records one raised alert: its identifier, when it was raised, its priority, repeat count, status
  * and dispatch status, its message fields, and keys pointing at its alert type, device, location
- * and user. Callers fill it through setters. The length limits on the id and message strings are
+ * and user. Callers fill it through setters; priority and repeat count can also be asked whether
+ * they were ever set, and cleared back to unset. The length limits on the id and message strings are
  * declared by ValidateString annotations, not checked in the setter bodies. Fields are bound
  * straight to XML, and the key fields are written under id-style element names. getKey and
  * setKeyProperties convert between the entity and its AlertKey using only alertId.
@@ -84,7 +85,9 @@
     private Date               dateTimeRaised         = null;
 
     // Priority and repeat count are boxed so that an unset value stays null. Their getters report
-    // null as 0.
+    // null as 0; isPrioritySet and isRepeatCountSet tell the unset case apart from an explicit 0,
+    // and clearPriority and clearRepeatCount return a field to null, which leaves its element out
+    // of the XML.
     private Integer            priority               = null;
 
     private Status             status                 = null;
@@ -167,6 +170,9 @@
         return dateTimeRaised;
     }
 
+    /**
+     * Set the alert priority. The priority counts as set afterwards, even when the value is 0.
+     */
     public void setPriority( int newPriority ) throws PropertyValidationException
     {
         priority = Integer.valueOf(newPriority);
@@ -175,9 +181,29 @@
     public int getPriority()
     {
         // Unboxes the stored value and gives 0 both when priority was never set and when 0 was
-        // set, so callers cannot tell those two cases apart here.
+        // set, so callers cannot tell those two cases apart here; isPrioritySet does that.
         return priority == null ? 0 : priority;
     }
+
+    /**
+     * Tells whether a priority has been set on this alert.
+     * 
+     * @return true if setPriority has been called since the alert was created or its priority was
+     *         last cleared, even when the value set was 0
+     */
+    public boolean isPrioritySet()
+    {
+        return priority != null;
+    }
+
+    /**
+     * Returns the alert to having no priority, so that isPrioritySet reports false and
+     * getPriority reports 0.
+     */
+    public void clearPriority()
+    {
+        priority = null;
+    }
     
     /**
      * {@inheritDoc}
@@ -195,6 +221,26 @@
     public void setRepeatCount( int  repeatCount)
     {
         this.repeatCount = repeatCount;
+    }
+
+    /**
+     * Tells whether a repeat count has been set on this alert.
+     * 
+     * @return true if setRepeatCount has been called since the alert was created or its repeat
+     *         count was last cleared, even when the value set was 0
+     */
+    public boolean isRepeatCountSet()
+    {
+        return repeatCount != null;
+    }
+
+    /**
+     * Returns the alert to having no repeat count, so that isRepeatCountSet reports false and
+     * getRepeatCount reports 0.
+     */
+    public void clearRepeatCount()
+    {
+        repeatCount = null;
     }
 
     public void setStatus( Status newStatus ) throws PropertyValidationException
